A block server start is almost silent. Nothing says that the server is coming up, which connection settings it runs with, or which components contributed gRPC services. If registering a component's services fails, the output may not tell which component caused it. The exit text also reads "SubProcess started failed." whether the failure came at once or after hours of running, and a regular shutdown leaves no trace.

Please log these moments, so that operators can diagnose a server from its log. Exit status, exit text, the registered services and their order, and exception propagation must stay as they are.

The entry point has one diagnostic today: the text handed to Utils.exit when a Throwable escapes. On the good path main constructs the server, calls start and says nothing, neither before nor after. The service registration is just as quiet. It walks the components, adds whatever each one exposes, and returns the builder without recording what was added.

The weakest spot is the component loop. Its lambda holds the component in hand, but nothing writes that down when something goes wrong. Suppose one component returns null from getGrpcServices. The forEach call on that null list throws a NullPointerException, and the trace points at the lambda in this class, not at the component. With a dozen components, someone has to attach a debugger or guess.

The second weakness is the failure text. Since start blocks until the server terminates, the catch in main covers the whole life of the process and not only its startup. A missing setting after 200 ms and an exception out of start after six hours both read "SubProcess started failed." I leave that wording and the status -1 alone, because a launching process may look for them. Instead I log a separate line just before the exit, with the elapsed time and the throwable. In the two cases it reads "Block server failed after 200 ms: ..." and "Block server failed after 21600000 ms: ...", which settles the question immediately.

For the loop I move the work for one component into a small private method that counts what it adds and catches RuntimeException and Error only to log and rethrow the same object. In the null example the log then says "Failed to register gRPC services of component", the component's class name, and "after adding 0", followed by the exception. For a component with two good services it says that the component contributed 2 gRPC services. Plain for loops replace the lambdas, because a running count cannot be a captured local variable.

I considered wrapping the exception in a new one that carries the component name. That would put the name into the exit text too, but it changes the type and message that leave addService, and code above it may treat some exceptions specially. Logging and rethrowing adds the context and leaves propagation untouched. I print only the exception's string form there, since the exit text already carries the full stack trace and a second copy would be noise.

java.util.logging is enough here and needs no new dependency. I build messages by concatenation and not with its parameter placeholders, because those format numbers by locale, so 21600000 could come out with grouping separators that are awkward to search for. Elapsed time comes from System.nanoTime, which a clock adjustment during a long run does not disturb. With the default configuration the console handler writes to standard error, not standard output.

The launch paths matter for that last point. RunServer calls main directly, LocalServerProcess returns the class name as a string, and ThreadFakeProcess4Debug loads the class by name, so the class name and the signature of main must stay, and they do. The process started from that name probably has its output read by the parent. It still has to be checked that a few extra lines on standard error do not disturb it; the volume is small, a handful of lines plus one per component, all at startup or shutdown.

After the fixed services are in place I log the connection timeout, the zero copy flag and the back pressure flag from the config. These are the values one wants when a worker connection misbehaves, and they contain nothing sensitive. I do not log the arguments of main. One limit remains on the closing line: if the server ends because the JVM itself is shutting down, the logging framework may already have closed its handlers, so the "terminated" message is best effort. The failure line does not have this problem, as it is written before Utils.exit is called.

A test can use a stub builder and stub components. It should pin down that services reach the builder in the same order as now, that a component without services is reported with 0, and that the summary counts match. For a component that throws, it should check that the very same exception instance comes out and that one severe record names the component's class, with the number of services added before the failure.

@@ -23,19 +23,29 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BlockServer extends AbstractXDBServer {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockServer.class.getName());
 
     /**
      * Any Throwable from startup, such as a missing home path or a non-bind IOException, exits the
      * process with status -1, the message and the stack trace.
      */
     public static void main(String... args) {
+        long startNanos = System.nanoTime();
+        LOGGER.info("Starting block server");
         try {
             BlockServer blockServer = new BlockServer();
             blockServer.start(ImmutableServerConfig.createSystemConfig());
 
+            // start blocks until the server terminates, so this is a regular shutdown.
+            LOGGER.info("Block server terminated after " + millisSince(startNanos) + " ms");
         } catch (Throwable throwable) {
+            // The exit text is the same for a failed startup and for a failure after a long run;
+            // the elapsed time tells them apart. The stack trace is left to the exit text.
+            LOGGER.severe("Block server failed after " + millisSince(startNanos) + " ms: " + throwable);
             Utils.exit(-1, "SubProcess started failed. \n" + throwable.getMessage() + "\n" +
                     Throwables.getStackTraceAsString(throwable) + "\n" +
                     "SubProcess started failed. ");
@@ -62,17 +72,46 @@
                 .addService(new TransactionServiceImpl(manager))
                 .addService(new MasterStatusServiceImpl(manager.getPolarsCenter().getCommonServiceManager().getStatusManager()))
                 .addService(new NativeTaskServiceImpl());
+        LOGGER.info("Registered fixed gRPC services, connectionTimeout=" + config.getConnectionTimeout() +
+                ", useConnectionZeroCopy=" + config.isUseConnectionZeroCopy() +
+                ", useConnectionBackPressureControl=" + config.isUseConnectionBackPressureControl());
 
         // Component services are added to nettyServerBuilder directly; gRPC builder methods return
         // the builder itself, so these land in the returned serverBuilder too.
         Collection<Component<?>> components = manager.getPolarsCenter().getComponentManager().getComponents();
-        components.forEach(component -> {
-            List<com.lorbenex.polars.core.component.GrpcService> grpcServices = component.getGrpcServices();
-            grpcServices.forEach(
-                    grpcService -> nettyServerBuilder.addService(grpcService.getServiceDefinition())
-            );
-        });
+        int componentServiceCount = 0;
+        for (Component<?> component : components) {
+            componentServiceCount += addComponentServices(nettyServerBuilder, component);
+        }
+        LOGGER.info("Registered " + componentServiceCount + " gRPC services from " +
+                components.size() + " components");
 
         return serverBuilder;
     }
+
+    /**
+     * Adds all gRPC services of one component and returns their number. A failure is logged with
+     * the component's class name, which the stack trace may lack, and rethrown unchanged.
+     */
+    private static int addComponentServices(ServerBuilder nettyServerBuilder, Component<?> component) {
+        String componentName = component.getClass().getName();
+        int added = 0;
+        try {
+            List<com.lorbenex.polars.core.component.GrpcService> grpcServices = component.getGrpcServices();
+            for (com.lorbenex.polars.core.component.GrpcService grpcService : grpcServices) {
+                nettyServerBuilder.addService(grpcService.getServiceDefinition());
+                added++;
+            }
+        } catch (RuntimeException | Error e) {
+            LOGGER.severe("Failed to register gRPC services of component " + componentName +
+                    " after adding " + added + ": " + e);
+            throw e;
+        }
+        LOGGER.info("Component " + componentName + " contributed " + added + " gRPC services");
+        return added;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
